Removing downloads from the download list freezes the screen. Tapping remove runs everything on the UI thread before anything is redrawn. For every selected manga it loads and rewrites the saved record and empties the manga's folder. With several large mangas selected, this can stall the app.

Removal should feel immediate. The selected mangas should leave the saved list and disappear from the screen at once. Resetting their data and emptying their folders should happen in the background. A second removal should not be possible until that cleanup has finished.

Today the action_remove branch of onOptionsItemSelected does all of its work inline, on the UI thread. It reads the DOWNLOAD list and then walks downloadAdapter.editList. For each name it calls cancelTask, loads the record through MangaJsonStore.loadManga, and resets every chapter (status 0, no download count, images cleared). It then saves the record, builds the filtered folder path, checks that the folder is under the storage root, and calls FileUtils.cleanDirectory. Only then does it take the name off the list. Once the loop ends, it writes the list back, sets the keep-menu flag, leaves edit mode and queues a LoadTask. The rows vanish only when that reload posts its result.

The slow parts are JSON reads and writes and a recursive folder delete for every selected manga, all inside a menu click. A manga with hundreds of downloaded chapters means thousands of image files. Until the whole loop finishes, the screen cannot redraw and the remove action gives no visible response.

The fragment already has what it needs to move this work off the UI thread: a single-thread executor that runs tasks in queue order. LoadTask already uses it, and so do refreshData and onResume. If the cleanup becomes its own task on that executor, the LoadTask queued right after it will start only when the cleanup is done. So the reload still happens after the data is reset, with no extra coordination. That is why I am not adding a second executor or a plain new Thread. Those would lose the ordering guarantee and let a reload race the cleanup.

The harder question is what stays on the UI thread. getPrefs is called with getActivity(), and I do not know whether it needs an Activity or any Context. getPrefsHelper is only used for reading in this file. So I keep the read and write of the DOWNLOAD list exactly as they are, on the UI thread, and only change when the write happens. The selected names come off the list and it is written back before the cleanup is queued. setKeepMenu and the end of edit mode also happen immediately.

This reverses the old order, where a name left the list only after its folder had been handled. The old code already removed the name even when the folder step failed, so the list never depended on the folder cleanup succeeding. Writing it first makes the effect visible sooner.

cancelTask also stays on the UI thread, called for each name in the same loop that edits the list. That is where it runs today, and I have no reason to think it is safe from a worker thread. It still runs before the record is reset, because the reset now happens later on the executor.

The cleanup itself moves into a static nested Runnable. It holds a WeakReference to the fragment, as LoadTask does, plus its own copy of the names. The copy matters: editList belongs to the adapter and may be changed or reused while the task waits in the queue. The record reset, the path filtering, the canonical-path check against the storage root and the cleanDirectory call move over unchanged, character for character, including both regular expressions.

In the old loop, an exception from loadManga or saveManga would have escaped onOptionsItemSelected. On the executor, the same exception would end the task and leave the remaining names untouched. So each name's cleanup gets its own catch of Throwable that logs and moves on, which matches the folder step's existing catch-and-log style.

For immediate feedback, a small helper drops the matching rows from arrManga by name, using an Iterator. The notifyDataSetChanged that already runs at the end of onOptionsItemSelected then redraws the list. This needs an import of java.util.Iterator. I avoid removeIf so the code does not depend on the newer list API.

To block a second removal while one is in flight, I add a volatile isRemoving flag. The UI thread sets it just before queueing the cleanup. The cleanup task clears it at the end of its run, then asks the activity to invalidate the options menu if an activity is still attached. Clearing the flag from the worker thread, rather than in a UI callback, means it cannot stay stuck when no activity is there to post to. That is why it must be volatile. onPrepareOptionsMenu disables the action_remove item while the flag is set, alongside the existing alpha handling for action_update_only. The branch itself also checks the flag, in case a tap arrives before the menu is rebuilt. In that case the click falls through to the usual notifyDataSetChanged and super call.

Take two selected mangas, "One Piece!" and "Naruto". Today the click loads and saves both records, empties the folders OnePiece and Naruto under the filtered root, and only then writes the shorter DOWNLOAD list and queues the reload. Both rows stay on screen for the whole time. With the change, the click writes the list without both names, removes both rows from arrManga and redraws at once. It disables remove and queues the cleanup, then the reload. The cleanup resets both records and empties both folders, clears the flag and re-enables remove. Finally the reload reads a list that no longer has either name. If "Naruto" has no saved record, its reset is skipped as before. If its folder is missing, cleanDirectory throws, the error is logged, and "One Piece!" is still cleaned.

The empty-selection case keeps its current behaviour. The list is still rewritten unchanged, keep-menu is still set, edit mode still ends, and a reload is still queued. No cleanup task is queued and the remove item is never disabled.

Several comments have to follow the change. The class header should say that removal updates the list at once and cleans up on the executor before the reload. The executor comment should say it also serialises cleanups. The onDestroy comment should note that a queued cleanup still finishes after shutdown, since shutdown lets queued tasks run. The refreshData comment should say that a reload waits behind pending cleanups too.

A test should pin down four things. After a remove click, the DOWNLOAD list has lost the names before the executor has run anything. The folder is emptied only after the queued cleanup runs, and the reload that follows sees the shorter list. While the flag is set, onPrepareOptionsMenu leaves action_remove disabled. A name whose record throws on load does not stop the other names from being cleaned.

@@ -4,7 +4,9 @@
  * only flagged ones when update-only is on, sorts them by the OTHER_SORT preference and posts the
  * result to the UI thread. There, showData refills the list shared with DownloadAdap. Menu actions
  * toggle the filter, switch the adapter's edit mode, or remove the names in the adapter's
- * editList, then reload.
+ * editList. Removal takes the names off the DOWNLOAD list and off the screen at once, then resets
+ * their saved data and empties their folders as a RemoveTask on the same executor, before the
+ * reload that follows it.
  */
 package man.appworld.id.activity;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -60,8 +63,14 @@
 
     private boolean isShowUpdateOnly = false;
     /**
-     * One worker thread, so reloads run one at a time in the order queued. onDestroy shuts it
-     * down, which is why the field is cast to ExecutorService there.
+     * Set on the UI thread when a removal cleanup is queued and cleared by the RemoveTask once it
+     * has run, so it is volatile. While set, action_remove is disabled and ignored.
+     */
+    private volatile boolean isRemoving = false;
+    /**
+     * One worker thread, so reloads and removal cleanups run one at a time in the order queued. A
+     * reload queued after a cleanup therefore starts only when the cleanup is done. onDestroy
+     * shuts it down, which is why the field is cast to ExecutorService there.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
 
@@ -124,49 +133,22 @@
             downloadAdapter.editMode = false;
         }
 
-        if (itemid == R.id.action_remove) {
-            // Read once, edited for each removed name, and written back after the loop.
+        // Ignored while an earlier removal is still cleaning up; the item is disabled then too.
+        if (itemid == R.id.action_remove && !isRemoving) {
+            // Copied so the queued cleanup does not depend on the adapter's editList later on.
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : downloadAdapter.editList) {
+                names.add(name);
+            }
+
+            // Read once, edited for each removed name, and written back before the cleanup is
+            // queued, so the names leave the list whether or not their cleanup succeeds.
             List<String> mangaList = AppHelper.getInstance().getPrefs(getActivity())
                     .getStringList("DOWNLOAD");
 
-            for (String name : downloadAdapter.editList) {
-                // Cancels the task for this name before its saved data is reset.
+            for (String name : names) {
+                // Cancels the task for this name before its saved data is reset by the cleanup.
                 AppHelper.getInstance().cancelTask(name);
-
-                MangaInfo mi = MangaJsonStore.loadManga(name);
-                // A missing record is skipped. Otherwise every chapter returns to status 0 with no
-                // download count or images, and storage is cleared before saving.
-                if (mi != null) { // clear the downloading chapter
-                    mi.isDownloading = false;
-                    for (ChapterInfo c : mi.chapterList) {
-                        c.downloadStatus = 0; // initialize
-                        c.downloadNumber = 0;
-                        c.imageList.clear();
-                    }
-                    mi.storage = "";
-                    MangaJsonStore.saveManga(mi);
-                }
-
-                // clear the downloaded folder
-                String mangaPath = (AppHelper.storageRootPath + "/" + name).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-                // The filter drops each run of characters outside word characters, the two listed
-                // letter ranges, digits, _, /, . and -, so "One Piece!" becomes the folder
-                // OnePiece. The root used in the check below is filtered the same way, so both
-                // canonical paths are compared in the same form.
-                File diskStorage = new File(mangaPath);
-                // A name that keeps nothing but / and . would point at the storage root or above.
-                if (!name.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_-]+", "").isEmpty()) try {
-                    // Empties the folder but keeps it. A missing folder throws, the error is only
-                    // logged, and the loop goes on.
-                    // Only a folder inside the storage root is emptied: a name such as "a/../../b" keeps its dots
-                    // and slashes through the filter.
-                    if (diskStorage.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "")).getCanonicalPath() + File.separator))
-                        FileUtils.cleanDirectory(diskStorage);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                // Runs whether or not the folder step threw, so the name leaves the list even when
-                // cleanup failed.
                 mangaList.remove(name);
             }
 
@@ -174,9 +156,19 @@
                     mangaList);
             AppHelper.getInstance().setKeepMenu(getContext(), true);
 
+            // The removed rows vanish at once instead of waiting for the cleanup and the reload.
+            removeRows(names);
+
             // Edit mode ends before the reload, so the refreshed rows appear in normal mode.
             downloadAdapter.editMode = false;
-            // refresh the list
+
+            if (!names.isEmpty()) {
+                isRemoving = true;
+                getActivity().invalidateOptionsMenu();
+                // Resets the saved data and empties the folders away from the UI thread.
+                mainExecutor.execute(new RemoveTask(this, names));
+            }
+            // refresh the list; the executor runs it only after the cleanup above
             mainExecutor.execute(new LoadTask(this));
         }
 
@@ -193,6 +185,11 @@
         // again.
         if (menuItem != null)
             menuItem.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+
+        MenuItem removeItem = menu.findItem(R.id.action_remove);
+        // No second removal can start while one is still cleaning up.
+        if (removeItem != null)
+            removeItem.setEnabled(!isRemoving);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -219,7 +216,9 @@
     @Override
     public void onDestroy()
     {
-        // After shutdown the worker thread can end once any tasks already queued have run.
+        // After shutdown the worker thread can end once any tasks already queued have run, so a
+        // removal that is still cleaning up finishes its records and folders after the screen is
+        // gone.
         super.onDestroy();
         ((ExecutorService) mainExecutor).shutdown();
     }
@@ -254,7 +253,21 @@
     }
 
     /**
-     * Queues a reload behind any load already waiting on the executor.
+     * Drops the rows of the given names from the shared list. The notifyDataSetChanged at the end
+     * of onOptionsItemSelected redraws them.
+     */
+    private void removeRows(List<String> names) {
+
+        Iterator<MangaInfo> it = arrManga.iterator();
+        while (it.hasNext()) {
+            if (names.contains(it.next().name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues a reload behind any load or removal cleanup already waiting on the executor.
      */
     public void refreshData() {
 
@@ -379,4 +392,84 @@
             downloadFrag.showData(data);
         }
     }
+
+    /**
+     * Resets the saved data and empties the folder of each removed manga on the executor. The
+     * names have already left the DOWNLOAD list when it runs.
+     */
+    private static class RemoveTask implements Runnable
+    {
+        /**
+         * Weak, so a queued cleanup does not keep a destroyed fragment in memory. The cleanup
+         * itself runs even when the fragment is gone.
+         */
+        private final WeakReference<FragmentDownload> downloadRef;
+        private final List<String> names;
+
+        RemoveTask(FragmentDownload fragmentDownload, List<String> names) {
+
+            downloadRef = new WeakReference<>(fragmentDownload);
+            this.names = names;
+        }
+
+        private void clearManga(String name) {
+
+            MangaInfo mi = MangaJsonStore.loadManga(name);
+            // A missing record is skipped. Otherwise every chapter returns to status 0 with no
+            // download count or images, and storage is cleared before saving.
+            if (mi != null) { // clear the downloading chapter
+                mi.isDownloading = false;
+                for (ChapterInfo c : mi.chapterList) {
+                    c.downloadStatus = 0; // initialize
+                    c.downloadNumber = 0;
+                    c.imageList.clear();
+                }
+                mi.storage = "";
+                MangaJsonStore.saveManga(mi);
+            }
+
+            // clear the downloaded folder
+            String mangaPath = (AppHelper.storageRootPath + "/" + name).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+            // The filter drops each run of characters outside word characters, the two listed
+            // letter ranges, digits, _, /, . and -, so "One Piece!" becomes the folder
+            // OnePiece. The root used in the check below is filtered the same way, so both
+            // canonical paths are compared in the same form.
+            File diskStorage = new File(mangaPath);
+            // A name that keeps nothing but / and . would point at the storage root or above.
+            if (!name.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_-]+", "").isEmpty()) try {
+                // Empties the folder but keeps it. A missing folder throws, the error is only
+                // logged, and the loop goes on.
+                // Only a folder inside the storage root is emptied: a name such as "a/../../b" keeps its dots
+                // and slashes through the filter.
+                if (diskStorage.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "")).getCanonicalPath() + File.separator))
+                    FileUtils.cleanDirectory(diskStorage);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+
+            for (String name : names) {
+                // A failure for one manga is logged and the others are still cleaned.
+                try {
+                    clearManga(name);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            FragmentDownload downloadFrag = downloadRef.get();
+            if (downloadFrag == null) return;
+
+            // Cleared here rather than on the UI thread, so it cannot stay set without an activity.
+            downloadFrag.isRemoving = false;
+            Activity activity = downloadFrag.getActivity();
+            if (activity != null) {
+                // Rebuilds the menu so action_remove is enabled again.
+                activity.runOnUiThread(activity::invalidateOptionsMenu);
+            }
+        }
+    }
 }
